The conference-history row tests only bind freshly inflated rows. A list recycles its rows while scrolling, though, and a row that showed a rated, recorded, private and expired conference can be handed back to show one with none of that. Nothing checks that the rating placeholder, the owner text and the replay, privacy, expired and logo marks are reset, or that an emptied row fills in again. The unrated case also never checks the privacy mark or its owner text. Stale marks on a recycled row would mislabel conferences, so these cases should be covered.

Each test builds a new adapter in setUp, and bind adds one summary and calls getView with a null convertView. Every row the tests inspect is therefore freshly inflated. That is the easiest case for an adapter. A view that starts from its layout defaults can look right even if the adapter only ever sets marks to VISIBLE and never back to GONE, and never clears an old rating or span. A real list hands back recycled rows, so this part of the adapter's job is untested.

The gap shows most clearly with the two conferences the file already uses. The full one has appraise_count 7, records 2, state 4 and privacy true, and its row is expected to show "7" and three visible marks. The unrated one has only subject, ownername and members, and is expected to show "评分不足" and hidden marks. If the full row is reused for the unrated conference, then under present coverage the rating text could stay "7" and the replay, privacy and expired marks could stay VISIBLE, and no test would fail. In the other direction, an unrated row reused for the full conference could keep the placeholder or hidden marks.

I want bind to accept a convertView so that a test can pass back a row it got earlier. I keep the one-argument form and have it pass null, so the two existing tests read the same and still inflate fresh rows. The comment about the null convertView also needs a second clause on what a non-null one means. Because addItem appends and the helper always binds the last position, the second bind in a test binds the second summary. That is the behaviour I want.

The two JSON bodies are now needed twice each, once for the direct test and once for the recycling test. I move them into two small static factories, unratedConference and fullConference, with exactly the same keys and values as now. The first two tests then call bind with those factories. Their expectations do not change, because the data is identical.

I also add two checks to the unrated test. Its comment already says that without privacy the row shows no marks, yet conf_privacy_view is the one mark it never asserts. I add an assertion that it is GONE. The owner text follows the pattern the other test documents: the name, then " · ", then the member count and " 人参与". For 李四 with 5 members that gives "李四 · 5 人参与", and I assert that string too. Both checks only tighten what the test already claims.

There are two new tests. The first binds the full conference, keeps the row and binds the unrated conference into it. The second does the reverse. Each one first asserts with assertSame that getView returned the row it was given. Otherwise a test could pass trivially if the adapter ignored convertView and inflated again. A view-holder adapter probably returns the passed row, and recycling is what these tests are about, so I want that pinned down. The assertion needs a new static import next to assertEquals.

In the full-to-unrated direction, the recycled row must show "评分不足" rather than "7". It must hide replay, privacy and expired, and keep the logo GONE just as a freshly inflated unrated row does. The owner text must become "李四 · 5 人参与", which also shows that the previous "王五 · 12 人参与" text is gone. In the unrated-to-full direction, the row must show "7" and make replay, privacy and expired VISIBLE again. The owner text must carry exactly one ForegroundColorSpan from 0 to 2. That range covers the two characters of 王五, the same range the direct test expects, so reuse must not leave a second span behind or a span with the wrong range.

The new tests assert nothing new about the logo in the full direction. The file never states when conf_logo_view is visible for a populated conference, and I do not want to guess. In the unrated direction its expected GONE follows from the existing test, since a recycled row must match a fresh one. Each test uses its own adapter, so two bind calls leave two items. Positions 0 and 1 are used in turn, and getCount minus one always refers to the summary just added.

After this, a regression in which the adapter only turns marks on, or only appends to the owner text, fails one of the recycling tests. Before, all four checks on a fresh row would still pass. None of the existing assertions is loosened or dropped. Besides the two added checks in the unrated test, the only difference in the old tests is that their JSON now comes from the factories instead of inline chains.

@@ -6,6 +6,7 @@
 package com.pridarix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -39,29 +40,44 @@
     }
 
     private View bind(JSONObject json) {
+        return bind(json, null);
+    }
+
+    private View bind(JSONObject json, View convertView) {
         // addItem appends, so the new summary is at the last position; setUp gives each test a
         // fresh adapter.
         adapter.addItem(new ConferenceSummary(json));
-        // A null convertView makes the adapter inflate a new row.
-        return adapter.getView(adapter.getCount() - 1, null, new FrameLayout(activity));
+        // A null convertView makes the adapter inflate a new row; a non-null one is a recycled
+        // row, as a list hands back while scrolling.
+        return adapter.getView(adapter.getCount() - 1, convertView, new FrameLayout(activity));
+    }
+
+    private static JSONObject unratedConference() throws Exception {
+        return new JSONObject().put("subject", "周会").put("ownername", "李四").put("members", 5);
+    }
+
+    private static JSONObject fullConference() throws Exception {
+        return new JSONObject().put("subject", "年会").put("ownername", "王五").put("members", 12)
+                .put("appraise_count", 7).put("records", 2).put("state", 4).put("privacy", true);
     }
 
     @Test
     public void unratedConferenceSaysSoInsteadOfZero() throws Exception {
         // Without appraise_count, records, state or privacy, the row is expected to show no marks.
-        View row = bind(new JSONObject().put("subject", "周会").put("ownername", "李四").put("members", 5));
+        View row = bind(unratedConference());
 
         // With no appraise_count, the rating shows a placeholder text in place of "0".
         assertEquals("评分不足", ((TextView) row.findViewById(R.id.conf_rating_view_text)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.conf_replay_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.conf_is_expired).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.conf_logo_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.conf_privacy_view).getVisibility());
+        assertEquals("李四 · 5 人参与", ((TextView) row.findViewById(R.id.conf_owner_view)).getText().toString());
     }
 
     @Test
     public void ownerNameAloneIsGreyedAndMarksFollowTheData() throws Exception {
-        View row = bind(new JSONObject().put("subject", "年会").put("ownername", "王五").put("members", 12)
-                .put("appraise_count", 7).put("records", 2).put("state", 4).put("privacy", true));
+        View row = bind(fullConference());
 
         TextView owner = row.findViewById(R.id.conf_owner_view);
         // The owner text joins the name and the member count: 12 members gives "王五 · 12 人参与".
@@ -82,4 +98,39 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.conf_privacy_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.conf_is_expired).getVisibility());
     }
+
+    @Test
+    public void recycledRatedRowIsResetForUnratedConference() throws Exception {
+        View full = bind(fullConference());
+        View row = bind(unratedConference(), full);
+
+        // The recycled row is reused rather than inflated anew, so nothing from the first bind
+        // may survive on it.
+        assertSame(full, row);
+        assertEquals("评分不足", ((TextView) row.findViewById(R.id.conf_rating_view_text)).getText().toString());
+        assertEquals("李四 · 5 人参与", ((TextView) row.findViewById(R.id.conf_owner_view)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.conf_replay_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.conf_privacy_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.conf_is_expired).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.conf_logo_view).getVisibility());
+    }
+
+    @Test
+    public void recycledUnratedRowShowsMarksOfRatedConference() throws Exception {
+        View empty = bind(unratedConference());
+        View row = bind(fullConference(), empty);
+
+        assertSame(empty, row);
+        assertEquals("7", ((TextView) row.findViewById(R.id.conf_rating_view_text)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.conf_replay_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.conf_privacy_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.conf_is_expired).getVisibility());
+
+        // Reuse leaves exactly one grey span, still over the two characters of the name.
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.conf_owner_view)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+    }
 }
